Labels, check boxes, radio buttons, groups and scales made by the control helpers do not blend with the surface they sit on.

Prompts, groups and scales are always painted solid white, so on any composite that is not white they show as white blocks. Check boxes get the white background only when the style is exactly SWT.CHECK, so SWT.CHECK | SWT.RIGHT or a radio button keeps the grey system background inside a white panel.

These non-input controls should take the background of the composite they are placed on. Text fields and drop-downs should keep their white input background. Existing white panels and groups should look the same as today.

The helpers treat backgrounds in two ways. Input controls, meaning the text field and the drop-down, are given main.clr_white so their editable area reads as an input box. The same hard-coded white is also given to controls that are not inputs: createPrompt does lab.setBackground(main.clr_white), newGroup does grp.setBackground(main.clr_white), and createHScale does scale.setBackground(main.clr_white). None of them looks at the parent, so a prompt, group or scale only looks right when its parent is also white.

That holds for the decoder panels. createPanelComp sets the content composite to main.clr_white, and newGroup makes every group white, so anything built on those surfaces matches by coincidence. It does not hold everywhere. createTComp builds a composite with no background of its own, so it shows the system default colour. The throttle works on a shell and gives its speed control main.clr_grey225, which probably means that surface is not white either. A prompt or a group placed on such a surface becomes a white rectangle with text in it.

createButton has the opposite problem. It only sets a background when style == SWT.CHECK, and its comment admits that SWT.CHECK | SWT.RIGHT does not match. Radio buttons never match. On Windows especially, the label area of a check box or radio button is painted with the control's own background and does not show the parent through it. A right-aligned check box or any radio button on a white panel therefore gets a grey strip behind its text. The only check box use I know of passes plain SWT.CHECK, which is probably why nobody has hit this yet. The exact-equality test is still wrong, because style is a bit mask and the helper accepts any combination.

The fix is to make every non-input control copy its parent's background when it is created. createPrompt, newGroup and createHScale will call setBackground(parent.getBackground()) instead of using main.clr_white. createButton will test the style with a mask, (style & (SWT.CHECK | SWT.RADIO)) != 0, and use parent.getBackground() as well. Push buttons will still get no background call, because a push button is drawn by the platform and looks wrong if its background is forced. createField and createDropDown will keep main.clr_white on purpose, since they are the input areas.

For every caller I know of the result does not change. Panel content is white because createPanelComp sets it before it returns, so parent.getBackground() gives white to every prompt, check box and scale built on it. A group built on that panel is white, and because newGroup sets the group's colour before returning, children added to the group afterwards also read white. The mapping panel's check boxes with plain SWT.CHECK pass the new mask and get their white parent's colour, the same as before. The only controls that look different are the ones that were wrong before.

Here are two examples. A check box made with SWT.CHECK | SWT.RIGHT on a createPanelComp composite currently fails the equality test, gets no background, and shows the system grey on a white panel. After the fix, (SWT.CHECK | SWT.RIGHT) & (SWT.CHECK | SWT.RADIO) equals SWT.CHECK, which is not zero, so it takes the panel's white. A prompt created on a createTComp composite is currently forced to white against a default-coloured parent. After the fix it takes the parent's default colour and no block is drawn.

I considered calling setBackgroundMode(SWT.INHERIT_DEFAULT) on the composites that createTComp, createPanelComp and newGroup build, and removing the per-control calls. That would also reach the text fields and drop-downs, which the code deliberately keeps white. It would also change how controls created elsewhere on those composites are drawn, which these helpers have no business deciding. Copying the parent colour at creation is local to each helper and leaves input controls alone.

I also considered a background colour parameter on each helper. That would change signatures that many panels already call, and every caller would need to know which colour its parent has, which is the very information the parent already holds. Reading it from the parent avoids both problems.

createHSpeed keeps main.clr_grey225. That colour is chosen on purpose for the throttle's speed control, and the only caller puts it straight onto a shell. Changing it is not part of making controls blend in and could alter the throttle's look, so I leave it alone.

There is one edge case. parent.getBackground() reads the colour when the control is created. If a caller changes a parent's background after filling it, the children keep the old colour. Today they keep white regardless of the parent, so this is no worse. createPanelComp and newGroup set the colour before returning, so normal use is fine. The doc comments on createPrompt and newGroup will state that the colour is taken from the parent at creation. For newGroup this matters, because the group's own colour is what its children will copy.

The CtlYCScale case needs a little care. The existing comment says setBackground goes through the scale's own override, which stores the colour for its paint routine and redraws. Passing parent.getBackground() goes through the same override with a Color, so the comment stays true, and I add a short clause saying where the colour now comes from. YCNewHScale still sets main before the range setters, so the order that comment relies on is unchanged.

The comment in createButton that describes the exact match will be replaced. It will explain that check boxes and radio buttons take the parent colour whatever other style bits are set, and that push buttons are left to the platform. No other comment becomes false: the layout-data handling, fonts, tooltips and the FormLayout on groups are untouched.

A test should check these cases. A prompt, a scale and a plain SWT.CHECK box on a createPanelComp composite should all report main.clr_white as before. An SWT.CHECK | SWT.RIGHT box and an SWT.RADIO button on the same composite should also report white. An SWT.PUSH button's background should be whatever the platform gives, with no override. A prompt and a group on a createTComp composite should report that composite's own background and not white. Text fields and drop-downs should stay white on any parent. A prompt inside a group from newGroup on a white panel should still be white.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Null attachments are left unset. A width or height of zero or less keeps the FormData
-	 * default, so the label's own computed size is used.
+	 * default, so the label's own computed size is used. The label takes its parent's background
+	 * at creation, so it blends with whatever surface it sits on.
 	 */
 	public static Label createPrompt(PCTMain main, Composite parent, int style, String txt, FormAttachment fdLeft,
 			FormAttachment fdTop, FormAttachment fdRight, FormAttachment fdBottom, int width, int height) {
@@ -153,7 +154,7 @@
 			if (width > 0) fd.width = width;
 			if (height > 0) fd.height = height;
 		lab.setLayoutData(fd);
-		lab.setBackground(main.clr_white);
+		lab.setBackground(parent.getBackground());
 
 		return lab;
 	}
@@ -229,9 +230,10 @@
 		if (txt != null) but.setText(txt);
 		if (image != null) but.setImage(image);
 		if (toolTip != null) but.setToolTipText(toolTip);
-		// Only a style of exactly SWT.CHECK gets the white background. A combined style such as
-		// SWT.CHECK | SWT.RIGHT does not match.
-		if (style == SWT.CHECK) but.setBackground(main.clr_white);
+		// Check boxes and radio buttons take the parent's background, whatever other style bits
+		// such as SWT.RIGHT are set, so their label area does not show a different colour. Push
+		// buttons are left to the platform's own drawing.
+		if ((style & (SWT.CHECK | SWT.RADIO)) != 0) but.setBackground(parent.getBackground());
 		return but;
 	}
 
@@ -269,8 +271,8 @@
 			if (height > 0) fd.height = height;
 		scale.setLayoutData(fd);
 		// This goes through the scale's own setBackground, which stores the colour for its paint
-		// routine and redraws.
-		scale.setBackground(main.clr_white);
+		// routine and redraws. The colour is the parent's, so the scale blends with its surface.
+		scale.setBackground(parent.getBackground());
 		if (toolTip != null) scale.setToolTipText(toolTip);
 		
 		return scale;
@@ -297,7 +299,9 @@
 
 
 	/**
-	 * The group gets its own FormLayout, so its children must also use FormData.
+	 * The group gets its own FormLayout, so its children must also use FormData. The group takes
+	 * its parent's background at creation, and the helpers above pass that colour on to the
+	 * prompts, check boxes and scales placed in the group.
 	 */
 	public static Group newGroup(PCTMain main, Composite parent, int style, String txt, FormAttachment fdLeft,
 			FormAttachment fdTop, FormAttachment fdRight, FormAttachment fdBottom, int width, int height) {
@@ -311,7 +315,7 @@
 			if (width > 0) fd.width = width;
 			if (height > 0) fd.height = height;
 		grp.setLayoutData(fd);
-		grp.setBackground(main.clr_white);
+		grp.setBackground(parent.getBackground());
 		if (txt != null) grp.setText(txt);
 		FormLayout layout = new FormLayout();
 		grp.setLayout(layout);
